The model-description reader can already be told which character encoding to use, but the M-file help readers cannot. The H1 line and the description section are always read in the platform default encoding. Help text with non-ASCII characters in a different encoding comes back garbled. This includes the localized Contents.m that is picked from a language subfolder. Callers should be able to pass an encoding to both M-file readers, with the same fallback rules the model reader uses. Existing calls without an encoding must behave exactly as they do today.

Right now there are three text readers in this class: getMdlDesc, getH1Line and getMDesc. Only the three-argument getMdlDesc takes an encoding. It opens a FileInputStream and wraps it in an InputStreamReader with that encoding. If the encoding is unsupported, it falls back to a plain InputStreamReader on the same stream. If the encoding is null, it uses a FileReader. getH1Line and getMDesc have no such choice. Each opens a FileReader directly: getH1Line on the resolved File, getMDesc on the absolute path string. Both therefore always decode with the platform default.

This matters most for getH1Line. For a folder, it goes out of its way to find localized help: when the default language is not "en" and a subfolder named after that language exists, it reads the Contents.m inside that subfolder. Localized help is the most likely place for non-ASCII text. Yet the file is decoded with whatever the JVM default happens to be, so the lookup can find the right file and still return mojibake. getMDesc has the same weakness for any M-file whose comments hold accented or CJK text.

Take a concrete case. An M-file contains the line "% Höhe des Tanks", saved as UTF-8, on a machine whose default encoding is windows-1252. The ö is the two bytes C3 B6, and windows-1252 decodes them as "Ã¶". So getH1Line returns "HÃ¶he des Tanks", and getMDesc returns "HÃ¶he des Tanks\n". With an encoding option, calling getH1Line with "UTF-8" returns "Höhe des Tanks". Without an encoding, the result stays exactly what it is today.

The model reader already shows what the option should look like, so I follow it rather than inventing a new convention. The encoding is a plain String charset name, and null means the platform default. An unsupported name quietly falls back to the default instead of throwing. Keeping the three readers consistent means a caller that already passes an encoding to getMdlDesc can pass the same value to the M-file readers and get the same behaviour.

I could copy the reader-opening block from getMdlDesc into the other two methods. That would leave three copies of the same eighteen-odd lines to keep in step, including the slightly subtle reuse of the FileInputStream after an UnsupportedEncodingException. I prefer to move that block into one private helper that takes a File and an encoding and returns a BufferedReader, or null when the file cannot be opened. getMdlDesc then calls the helper in place of its inline block. Its behaviour is unchanged: the same null check on encoding, the same fallback on the same stream, the same FileReader when no encoding is given, and null when the file is missing. So the existing comment in getMdlDesc that a missing file leaves br null and the method returns "" remains true. The explanatory comment about the unsupported-encoding fallback moves into the helper's Javadoc, and I also document the encoding parameter on getMdlDesc itself.

For the public surface, getH1Line(File) and getMDesc(File) keep their signatures and delegate to new two-argument versions that take the encoding, passing null. Existing callers, such as the test that expects "A   Level of tank one." from getH1Line(m), still compile and go through the FileReader branch exactly as before. The icon utilities only use the type predicates, so they are untouched. I do not rename anything, and I leave the model-description API alone apart from its internals.

Inside the two-argument getH1Line, the only change is how the reader is obtained. The early checks stay ahead of it: a missing file returns "", a folder resolves to Contents.m (or the language subfolder's Contents.m), a file named Contents.m returns the localized DirectoryDescription resource, and a non-M-file returns "". So an encoding never affects those outcomes, only how the comment text is decoded. The declaration of br now takes the helper's result directly. The rest of the method, including the comment that null is returned only when the file could not be opened, still reads correctly, because the helper returns null exactly in the case where FileReader would have thrown FileNotFoundException.

In the two-argument getMDesc, I keep the computation of mfileName and its null check as they are, and open the reader on new File(mfileName). Constructing a File from the absolute path names the same file that FileReader(String) opened before, so nothing observable changes there. A missing file still leaves br null and fileToRead null, so the method still returns null. The IOException path and the final fallback lines are untouched.

Now the edge cases. An empty or bogus encoding name makes InputStreamReader throw UnsupportedEncodingException, and the helper falls back to the default decoder on the already-open stream. The result is then the same as the one-argument call. A null encoding takes the FileReader branch and is byte-for-byte the old behaviour. A missing file with any encoding makes the FileInputStream constructor throw FileNotFoundException, which the helper swallows just as getMdlDesc did, returning null. In the fallback branch the original FileInputStream is wrapped, not leaked; the callers still close br on both the normal and IOException paths. The line-reading loops work on decoded lines and compare against '%' or '"', which are ASCII in any encoding a caller would reasonably use for M-files, so the comment detection is unaffected.

One subtlety is the BOM that UTF-8 files sometimes carry. The JDK's UTF-8 decoder does not strip it, so a first line starting with a BOM would not start with '%'. That is no worse than today, where the BOM shows up as garbage characters, and it is outside what this option promises. I leave it alone rather than widen the change.

There is nothing to change in the imports. FileInputStream, InputStreamReader, UnsupportedEncodingException and FileReader are all still used, now inside the helper. The helper lives near the end of the class next to isFolderNotMacPackage, with the other file-level utilities. It stays private, because it is an implementation detail shared by the three readers, not something callers should depend on.

A test should pin the following. getH1Line(file, "UTF-8") on a UTF-8 M-file whose first comment line holds a non-ASCII character returns the exact decoded text, and getMDesc(file, "UTF-8") returns that text followed by "\n". Passing an unknown name such as "no-such-encoding" gives the same result as the one-argument call. A folder with a Contents.m is read with the given encoding. A missing file still yields "" from getH1Line and null from getMDesc. The existing assertions on getMdlDesc with and without full, and on getH1Line(m), must keep passing unchanged, which guards that the helper reproduces getMdlDesc's old opening logic and that the one-argument overloads still use the platform default.

The visible outcome for callers is the pair of new overloads, getH1Line(File, String) and getMDesc(File, String), plus a documented encoding parameter on getMdlDesc. Every existing result, return value for missing files, resource string and ordering stays as it is.

@@ -270,6 +270,13 @@
 		return getMdlDesc(fileName, full, null);
 	}
 
+	/**
+	 * Returns the Description of a model file, or only its H1 line when {@code full} is false.
+	 * 
+	 * @param encoding
+	 *            the character encoding used to read the file, or null for the platform default. An
+	 *            unsupported encoding falls back to the platform default.
+	 */
 	public static String getMdlDesc(String fileName, boolean full, String encoding) {
 		File file = new File(fileName);
 
@@ -279,25 +286,7 @@
 		boolean descriptionFound = false;
 		boolean versionChecked = false;
 		int lineCount = 0;
-		try {
-			// An unsupported encoding falls back to the platform default reader on the same
-			// stream instead of failing.
-			if (encoding != null) {
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					InputStreamReader isr = new InputStreamReader(fis, encoding);
-					br = new BufferedReader(isr);
-				} catch (UnsupportedEncodingException e) {
-					br = new BufferedReader(new InputStreamReader(fis));
-				}
-			}
-
-			if (br == null) {
-				FileReader fr = new FileReader(file);
-				br = new BufferedReader(fr);
-			}
-		} catch (FileNotFoundException fnf) {
-		}
+		br = openReader(file, encoding);
 		// A missing file leaves br null and the method returns "".
 		if (br != null) {
 			try {
@@ -520,7 +509,25 @@
 		return new int[] { startIndex, endIndex };
 	}
 
+	/**
+	 * Returns the H1 line of an M-file, or of the Contents.m of a folder, reading the file in the
+	 * platform default encoding.
+	 */
 	public static String getH1Line(File inputFile) {
+		return getH1Line(inputFile, null);
+	}
+
+	/**
+	 * Returns the H1 line of an M-file, or of the Contents.m of a folder (taken from the subfolder
+	 * for the locale language when there is one).
+	 * 
+	 * @param inputFile
+	 *            the M-file or folder.
+	 * @param encoding
+	 *            the character encoding used to read the file, or null for the platform default. An
+	 *            unsupported encoding falls back to the platform default.
+	 */
+	public static String getH1Line(File inputFile, String encoding) {
 		File file = inputFile;
 		if (!file.exists()) {
 			return "";
@@ -552,13 +559,8 @@
 			}
 		}
 
-		BufferedReader br = null;
+		BufferedReader br = openReader(file, encoding);
 		String fileToRead = null;
-		try {
-			FileReader fr = new FileReader(file);
-			br = new BufferedReader(fr);
-		} catch (FileNotFoundException fnf) {
-		}
 		if (br != null) {
 			try {
 				do {
@@ -595,6 +597,19 @@
 
 	/** Get the description section of the m-file */
 	public static String getMDesc(File inputFile) {
+		return getMDesc(inputFile, null);
+	}
+
+	/**
+	 * Get the description section of the m-file, reading it in the given encoding.
+	 * 
+	 * @param inputFile
+	 *            the M-file.
+	 * @param encoding
+	 *            the character encoding used to read the file, or null for the platform default. An
+	 *            unsupported encoding falls back to the platform default.
+	 */
+	public static String getMDesc(File inputFile, String encoding) {
 		File file = inputFile;
 		BufferedReader br = null;
 		String fileToRead = null;
@@ -603,11 +618,7 @@
 		if (mfileName == null)
 			return null;
 
-		try {
-			FileReader fr = new FileReader(mfileName);
-			br = new BufferedReader(fr);
-		} catch (FileNotFoundException fnf) {
-		}
+		br = openReader(new File(mfileName), encoding);
 		if (br != null) {
 			// First find the first line of the comment.
 			try {
@@ -650,6 +661,35 @@
 		return mfileLine.trim();
 	}
 
+	/**
+	 * Opens a buffered reader on the file. A null encoding uses the platform default; an
+	 * unsupported encoding falls back to the platform default reader on the same stream instead of
+	 * failing.
+	 * 
+	 * @return the reader, or null if the file cannot be opened.
+	 */
+	private static BufferedReader openReader(File file, String encoding) {
+		BufferedReader br = null;
+		try {
+			if (encoding != null) {
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					InputStreamReader isr = new InputStreamReader(fis, encoding);
+					br = new BufferedReader(isr);
+				} catch (UnsupportedEncodingException e) {
+					br = new BufferedReader(new InputStreamReader(fis));
+				}
+			}
+
+			if (br == null) {
+				FileReader fr = new FileReader(file);
+				br = new BufferedReader(fr);
+			}
+		} catch (FileNotFoundException fnf) {
+		}
+		return br;
+	}
+
 	public static boolean isFolderNotMacPackage(File file) {
 		boolean ret = false;
 		// null gives false.
